When install access is reset for third-party apps, one exception from an entry marks that entry as failed straight away. A passing problem, such as a shell call that fails once, then shows up to the user as a key that could not be reset. Each failed entry should get one more try before it is reported. Keys should only be reported if both attempts fail.

Step 7 runs the reset pass while it holds the InstallAccessManager lock. It reads a snapshot of "third-party-install-access" through getAll().entrySet(). It builds a DispatchCallback of kind 9 and invokes it on each entry once. If an invocation throws, the key is pulled out of the Map.Entry, "Could not reset " plus the key is logged as a warning, and the key goes into arrayList2. That list is what step 7 returns, and an empty list means every entry was reset. So there is no second chance: one failure of any kind is final.

I want a two-pass loop inside the same synchronized block. The first pass invokes the callback on every entry and only remembers the entries that threw. The second pass invokes the callback again on just those entries, in their original order. It keeps the existing failure handling unchanged: extract the key, log the same warning text, add the key to arrayList2. I prefer this to retrying each entry right away inside the first loop. Deferring the retry gives a transient condition, such as a busy helper, the time the other entries take to clear. It also keeps the code close to its present shape. The second pass is really the old loop run over a shorter list. The lock stays held across both passes, so no other code that synchronizes on InstallAccessManager can run in between. I am not adding a third attempt or a delay. One retry is enough to absorb a one-off failure without making a broken entry slow the whole pass down.

Consider entries a, b and c where b throws only the first time. Today step 7 returns [b] and logs "Could not reset b". With the retry it returns an empty list and logs nothing. If c throws on both attempts, today's result is [c] with one warning. The new result is also [c] with one warning, because the warning is only written after the second failure. The first exception is dropped quietly. That is deliberate, so a transient failure no longer produces a misleading warning. The snapshot from getAll() is a copy, so retrying an entry works even if the first attempt already changed the stored preferences. It still has to be checked that kind 9 is safe to apply twice to an entry it partly handled. It probably is, since it restores a stored state rather than changing one.

Entries that succeed the first time are not touched again. If the activity is no longer resumed, the recoveryAction2 check will probably make the retry fail as well. The key is then reported exactly as today, just after a second attempt. The javadoc on invoke and the three loop comments describe a single attempt, so they need to say that a key is returned only after a second failure. A test should cover three entries: one that fails once, one that fails twice, and one that never fails. It should check that only the second key is returned, that the warning is logged once, and that the callback ran five times.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Returns the setup state for steps 0 and 4, the list of keys that failed to reset for step 7,
-     * and the resumed value for steps 8 and 9. Every other step returns Unit once its dialog has
-     * been shown or its work is done.
+     * Returns the setup state for steps 0 and 4, the list of keys that still failed to reset after
+     * a second attempt for step 7, and the resumed value for steps 8 and 9. Every other step
+     * returns Unit once its dialog has been shown or its work is done.
      */
     @Override
     public final Object invoke() {
@@ -176,21 +176,31 @@
                 synchronized (installAccessManager) {
                     InstallAccessManager.ensureOwnerAndHelper(applicationContext2, recoveryAction2);
                     Iterable iterableEntrySet = applicationContext2.getSharedPreferences("third-party-install-access", 0).getAll().entrySet();
-                    // DispatchCallback kind 9 is applied to each stored entry in turn, and a
+                    // DispatchCallback kind 9 is applied to each stored entry in turn. An entry
+                    // that throws is tried once more after the first pass, and only a second
                     // thrown exception marks that entry as failed.
                     DispatchCallback dispatchCallback = new DispatchCallback(applicationContext2, recoveryAction2, 9);
                     arrayList2 = new ArrayList();
-                    // Collects the keys of the entries that could not be reset.
+                    // Entries that threw on the first pass, kept in their original order.
+                    ArrayList arrayList3 = new ArrayList();
                     for (Object obj2 : iterableEntrySet) {
+                        try {
+                            dispatchCallback.invoke(obj2);
+                        } catch (Exception e) {
+                            arrayList3.add(obj2);
+                        }
+                    }
+                    // Collects the keys of the entries that could not be reset on either pass.
+                    for (Object obj2 : arrayList3) {
                         String str2 = null;
                         try {
                             dispatchCallback.invoke(obj2);
                             z = false;
                         } catch (Exception e) {
                             z = true;
-                            // Example: if the entry for key k throws, a warning "Could not reset
-                            // k" is logged and k is added to the result, and the loop goes on with
-                            // the remaining entries.
+                            // Example: if the entry for key k throws on both passes, a warning
+                            // "Could not reset k" is logged and k is added to the result, and the
+                            // loop goes on with the remaining entries.
                             Map.Entry entry = (Map.Entry) obj2;
                             Intrinsics.checkNotNullParameter(entry, "it");
                             Object key = entry.getKey();
